The one-key login screen places everything at fixed heights, while the row of other login methods hangs a fixed distance above the bottom edge. On a short display, such as a small phone, split screen or landscape, the two meet: the row lands on the login button, or the button runs off the screen, and the user may be unable to log in. The screen should fit the height it gets, keeping the button and the row apart and giving up the logo only when space is really tight. Displays with enough room must look exactly as they do today.

The screen is laid out from two ends. The title sits 76dp from the top, the logo at 152, the number at 272, the slogan at 302 and the login button at 350 with a height of 45, so the upper group ends at 395dp. The row with the other login methods is aligned to the parent's bottom with a margin of 100dp. Nothing relates the two, and the only display dimension the method reads is the width, for the button.

So whether they collide depends purely on the display height. The upper group needs 395dp, the lower one needs 100dp plus the row's own height, and below that sum they overlap. The row height comes from a layout resource, so I don't want to hard-code a guess for it; for the examples here I assume 60dp.

Take a display 480dp high. Today the row runs from 320 to 380, and the button from 350 to 395, so 30dp of the row lies over the button. At 360dp, a common landscape height, it is worse: the row runs from 200 to 260, the number starts below it at 272, and the button begins at 350 and ends 35dp past the bottom edge.

The caller passes its activity as the context, so the display metrics probably describe the space that activity really has, including in split screen. The metrics object already carries the height next to the width, which means no new source of information is needed, only an earlier place to read it: the title is positioned before the metrics are fetched today. I therefore read the metrics and inflate the row at the start of the method, then work out every vertical position once.

The simplest alternative is to multiply every offset by a ratio of the display height. I reject it because the items themselves don't shrink. The slogan starts only 30dp below the top of a 20-unit number, and at three quarters that step becomes 22dp, which risks the two texts touching. Scaling also spends the same proportion everywhere, whether a distance is empty space or mostly text.

A second fixed set of offsets for small displays is the other obvious choice. It needs a threshold that depends on the row height, and it makes the screen jump from roomy to cramped at a single dp. I prefer to treat the distances as spacing with a full and a smallest value, and to shrink them all by the same share of their slack. The full values add up to today's positions, so the present look is simply the case where nothing shrinks.

The flexible parts are the space above the title (76 down to 20), the step from title to logo (76 to 44), the gap from logo to number (50 to 12), the step from slogan to button (48 to 28) and the row's bottom margin (100 to 60). The step from number to slogan stays at 30, for the reason above. I also reserve 24dp between button and row, partly because the reported height may include a status bar that the login page doesn't get to use.

Without the row, the full arrangement occupies 350 + 45 + 24 + 100 = 519dp and the tightest one 333dp. With a 60dp row, everything from 579dp upwards therefore keeps 76, 152, 272, 302, 350 and 100 exactly. The share is clamped to one, so a tall display never spreads the items further apart than they are now. A display that today clears the row by less than 24dp does tighten slightly, which I accept as the price of the reserve.

At 480dp with that row, 420dp are available, and the share of slack kept is 87/186, about 0.47. The title goes to 46, the logo to 104, the number to 203, the slogan to 233 and the button to 270, ending at 315. The row's margin becomes 78, so it starts at 342, which leaves 27dp between them where there is an overlap today. Each distance is truncated to whole dp, so rounding can only leave slightly more room, never less.

When even the tightest arrangement with the logo doesn't fit, something has to go, and the logo is the only item that carries no function. The builder already has a switch for hiding it, currently passed false. With the logo gone the number takes its place, and the range becomes 399 down to 251. At 360dp that puts the title at 38, the number at 92, the slogan at 122 and the button at 156, ending at 201, with the row starting at 227. Everything is on screen and reachable.

There is a floor: below 311dp with a 60dp row, the smallest spacing applies and the items can still crowd each other. I don't go further, because the next things to drop would be the title or the login methods themselves, and that is a product decision. The smallest row margin of 60dp is meant to keep the row clear of the agreement text, which probably sits near the bottom edge; a wrapped agreement line on a narrow display is worth a look.

Measuring the row needs some care. It is inflated without a parent, so it has no layout params until they are set, and some older platform versions probably dereference them while measuring a relative layout. I set the params first, measure with the display width as an upper limit and the height left open, and only then set the margin on the same params object, before the view is handed over. The measured height is rounded up to whole dp. It still has to be checked that the layout resource wraps its content and doesn't stretch.

The positions are computed when the settings are built, as the button width is today. If the user rotates the device while the login screen is open, they aren't recomputed unless the settings are built again. Click behaviour, texts, colours and the button width formula stay out of this, and the method keeps its signature, so the caller needs no change.

A test should pin the arithmetic rather than pixels. The important cases are a tall display giving exactly today's six values, the boundary at 519dp plus the row height, a middle height where the button's end plus 24 stays at or above the row's start, the height just below 333dp plus the row height where the logo disappears, and a tiny height that stops at the smallest spacing. Beyond that, I would open the page on a small phone and in landscape, because how the SDK anchors its offsets with the navigation bar hidden is something only the real screen confirms.

@@ -3,7 +3,9 @@
  * creates three new custom views tied to the given context: a close button at the top left, a "登录"
  * title, and a bottom row of icons for other login methods. The WeChat and QQ icons open one
  * router path with an authType extra and log a click event. The phone icon hands control to the
- * caller's callback. The login button width is taken from the screen width in dp. All of this goes
+ * caller's callback. The login button width is taken from the screen width in dp. The vertical
+ * positions are fixed on tall screens and move closer together on short ones, so that the bottom
+ * row stays clear of the login button; very short screens drop the logo as well. All of this goes
  * into the SDK builder together with logo, number, slogan and button offsets, two privacy links,
  * and a privacy box that starts unchecked with a centred toast.
  */
@@ -38,6 +40,32 @@
 
     public static ShanYanUIConfig getUIConfig(final Context context, final ICallback mobileCallback) {
 
+        //屏幕宽高（dp），用于计算登录按钮宽度和各控件的纵向位置
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        float density = outMetrics.density;
+        int widthPixels = outMetrics.widthPixels;
+        // Converts pixels to dp, e.g. 1080 px at density 3.0 gives 360dp, so the button below is
+        // set to 300dp wide.
+        int screenWidthDp = (int) (widthPixels / density);
+        int screenHeightDp = (int) (outMetrics.heightPixels / density);
+
+        //底部其他登录方式
+        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.custom_view_one_login, null);
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The params must be set before measuring; the bottom margin follows once it is known.
+        relativeLayout.setLayoutParams(relativeLayoutParams);
+        relativeLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rowHeightDp = (int) Math.ceil(relativeLayout.getMeasuredHeight() / density);
+
+        VerticalLayout layout = VerticalLayout.fit(screenHeightDp, rowHeightDp);
+        relativeLayoutParams.setMargins(0, 0, 0, Utils.dip2px(context,layout.rowBottom));
+
         //背景图片
         Drawable navDrawable = context.getResources().getDrawable(R.drawable.bg_white);
         //logo图片
@@ -66,17 +94,11 @@
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the title is 26dp.
         mobTitle.setTextSize(1,26);
         RelativeLayout.LayoutParams mobTitleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mobTitleLayoutParams.setMargins(Utils.dip2px(context,20), Utils.dip2px(context,76), 0, 0);
+        mobTitleLayoutParams.setMargins(Utils.dip2px(context,20), Utils.dip2px(context,layout.titleTop), 0, 0);
         mobTitleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mobTitle.setLayoutParams(mobTitleLayoutParams);
 
-        //底部其他登录方式
-        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.custom_view_one_login, null);
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relativeLayoutParams.setMargins(0, 0, 0, Utils.dip2px(context,100));
-        relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        relativeLayout.setLayoutParams(relativeLayoutParams);
+        //其他登录方式的点击事件
         // These ids must exist in the layout, or setting the listeners below fails with a
         // NullPointerException.
         ImageView weixin = relativeLayout.findViewById(R.id.weixin);
@@ -115,23 +137,13 @@
             }
         });
 
-        //屏幕宽度（dp），用于计算登录按钮宽度
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        float density = outMetrics.density;
-        int widthPixels = outMetrics.widthPixels;
-        // Converts pixels to dp, e.g. 1080 px at density 3.0 gives 360dp, so the button below is
-        // set to 300dp wide.
-        int screenWidthDp = (int) (widthPixels / density);
-
         // Built here but not shown here; it is given to the builder as the privacy toast, and its
         // text asks the user to read and tick the agreement.
         Toast toast = Toast.makeText(context, "请阅读并勾选页面协议", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER,0,0);
 
-        // The Y offsets grow from logo (152) through number (272) and slogan (302) to the button
-        // (350), which stacks these items top to bottom.
+        // The Y offsets grow from logo through number and slogan to the button, which stacks these
+        // items top to bottom. On a tall screen they are 152, 272, 302 and 350.
         ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 //导航栏颜色
                 .setNavColor(Color.parseColor("#ffffff"))
@@ -144,26 +156,26 @@
                 .setAuthBGImgPath(navDrawable)
                 //设置Logo
                 .setLogoImgPath(logoDrawable)
-                .setLogoWidth(70)
-                .setLogoHeight(70)
-                .setLogoOffsetY(152)
-                .setLogoHidden(false)
+                .setLogoWidth(VerticalLayout.LOGO_SIZE)
+                .setLogoHeight(VerticalLayout.LOGO_SIZE)
+                .setLogoOffsetY(layout.logoTop)
+                .setLogoHidden(layout.logoHidden)
                 //手机号码
                 .setNumberColor(0xff1a1a1a)
-                .setNumFieldOffsetY(272)
+                .setNumFieldOffsetY(layout.numberTop)
                 .setNumFieldWidth(150)
                 .setNumberSize(20)
                 //slogan
                 .setSloganTextColor(0xff838587)
                 .setSloganTextSize(12)
-                .setSloganOffsetY(302)
+                .setSloganOffsetY(layout.sloganTop)
                 //设置登录按钮文字和背景设置
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(0xffffffff)
                 .setLogBtnImgPath(logBtnDrawable)
-                .setLogBtnOffsetY(350)
+                .setLogBtnOffsetY(layout.buttonTop)
                 .setLogBtnTextSize(15)
-                .setLogBtnHeight(45)
+                .setLogBtnHeight(VerticalLayout.BUTTON_HEIGHT)
                 .setLogBtnWidth(screenWidthDp - 60)
                 //隐私条款
                 .setAppPrivacyOne(  "用户协议", H5URL.Disclaimerurl)
@@ -199,4 +211,70 @@
                 .build();
         return build;
     }
+
+    // Vertical positions in dp. The tops count from the top edge, rowBottom from the bottom edge.
+    private static final class VerticalLayout {
+
+        // Full spacing, used when the screen is tall enough. A step runs from the top of one item
+        // to the top of the next, a gap from the bottom of one item to the top of the next.
+        static final int TITLE_TOP = 76;
+        static final int LOGO_STEP = 76;
+        static final int LOGO_SIZE = 70;
+        static final int NUMBER_GAP = 50;
+        static final int SLOGAN_STEP = 30;
+        static final int BUTTON_STEP = 48;
+        static final int BUTTON_HEIGHT = 45;
+        static final int ROW_BOTTOM = 100;
+
+        // Smallest spacing that still keeps neighbouring items apart.
+        static final int MIN_TITLE_TOP = 20;
+        static final int MIN_LOGO_STEP = 44;
+        static final int MIN_NUMBER_GAP = 12;
+        static final int MIN_BUTTON_STEP = 28;
+        static final int MIN_ROW_BOTTOM = 60;
+        // Kept free between button and bottom row. It also covers a status bar, which the screen
+        // height may include.
+        static final int MIN_ROW_GAP = 24;
+
+        final boolean logoHidden;
+        final int titleTop;
+        final int logoTop;
+        final int numberTop;
+        final int sloganTop;
+        final int buttonTop;
+        final int rowBottom;
+
+        // keep is the share of the spare spacing to use: 1 is the full spacing, 0 the smallest.
+        private VerticalLayout(boolean logoHidden, float keep) {
+            this.logoHidden = logoHidden;
+            titleTop = squeeze(TITLE_TOP, MIN_TITLE_TOP, keep);
+            logoTop = titleTop + squeeze(LOGO_STEP, MIN_LOGO_STEP, keep);
+            // Without the logo the number moves up into its place.
+            numberTop = logoHidden ? logoTop
+                    : logoTop + LOGO_SIZE + squeeze(NUMBER_GAP, MIN_NUMBER_GAP, keep);
+            sloganTop = numberTop + SLOGAN_STEP;
+            buttonTop = sloganTop + squeeze(BUTTON_STEP, MIN_BUTTON_STEP, keep);
+            rowBottom = squeeze(ROW_BOTTOM, MIN_ROW_BOTTOM, keep);
+        }
+
+        static VerticalLayout fit(int screenHeightDp, int rowHeightDp) {
+            int available = screenHeightDp - rowHeightDp;
+            // The logo goes only when even the smallest spacing has no room for it.
+            boolean hideLogo = available < new VerticalLayout(false, 0f).occupiedHeight();
+            int full = new VerticalLayout(hideLogo, 1f).occupiedHeight();
+            int tight = new VerticalLayout(hideLogo, 0f).occupiedHeight();
+            float keep = (available - tight) / (float) (full - tight);
+            return new VerticalLayout(hideLogo, Math.max(0f, Math.min(1f, keep)));
+        }
+
+        // Height taken by everything except the bottom row itself.
+        private int occupiedHeight() {
+            return buttonTop + BUTTON_HEIGHT + MIN_ROW_GAP + rowBottom;
+        }
+
+        // Rounds down, so the sum of the spacings never exceeds the space available.
+        private static int squeeze(int full, int min, float keep) {
+            return min + (int) ((full - min) * keep);
+        }
+    }
 }
